Entries in an entitlement's list of supported object types can be null or blank. A comma-separated config value with an empty segment produces one, and so can a list injected by configuration. Today these entries count as real object types. A list holding only an empty string reports that object types are supported. The joined string shows a null entry as the text "null" and leaves empty segments, such as "A," or "A,,B". Both the has-any check and the joined string should ignore entries that do not name an object type. The raw list should stay as it is.

The class keeps the supported object types as a plain list of strings. It gives callers three views of it: the list itself, the boolean areObjectTypesSupported, and the joined string from getObjectTypeSupportedCommaSeparated. The two derived views treat every element of the list as an object type, whatever it holds. areObjectTypesSupported only compares the list size with zero. The joined getter appends each element and a comma, then cuts the final character.

This goes wrong when the list holds entries that are not object types. A null element passes through StringBuffer.append, which writes the four characters "null". So [A, null, B] joins to "A,null,B", and the result names an object type that does not exist. An empty string adds only a comma. So ["A", ""] first builds "A,," and, after the last character is cut, gives "A,". A list of just [""] builds "," and ends as "". Yet areObjectTypesSupported still says true, because the size is one. The boolean and the string then disagree about the same mapping.

Such entries are likely in practice. Elsewhere in the program, mappings are built by adding tokens one by one to the live list from getObjectTypesSupported. A configuration value with a doubled or trailing separator can easily leave an empty token there. A list set through setObjectTypesSupported is stored exactly as given, so it can carry nulls too. The interceptor that consumes these mappings checks the size before iterating. That is the same weakness, but it lives outside this class, and I leave it alone.

I want both derived views to agree on one rule for what counts as an object type. An entry counts when it is not null and holds at least one non-whitespace character. I put that rule in one small private static helper, so the two methods cannot drift apart. areObjectTypesSupported becomes a loop that returns true on the first entry meeting the rule, and false otherwise. The joined getter skips entries that fail the rule. It also stops appending a trailing comma and cutting it off afterwards. Instead it writes a comma before each accepted entry once the buffer is not empty. With skipped entries in the mix, the old approach would leave nothing wrong at the end. But writing separators only between accepted entries is the direct way to guarantee that no empty segment appears anywhere.

I considered cleaning the list itself, either in setObjectTypesSupported or when tokens are added. That would change what getObjectTypesSupported returns. Callers add to that live list directly and iterate it, so filtering on the way in cannot catch entries added through the getter anyway. Keeping the raw list untouched and filtering only in the derived views changes the fewest observable behaviours. I also keep the accepted entries exactly as written rather than trimming them. Trimming " B" to "B" would be a separate change to the joined text, and nothing here asks for it. The copy constructor still copies the raw list element for element, so a copy answers both views the same way its source does.

Here are some examples. For [A, null, "", B], the present lines give "A,null,,B" and true. The new lines give "A,B" and true. For [""], the present lines give "" but also true. The new lines give "" and false. For [null], the present lines give "null" and true. The new lines give "" and false. Lists with only real entries are unaffected: [A, B] still gives "A,B" and true, and an empty list still gives "" and false. Order is unchanged because the loop still walks the list front to back.

Null handling of the list itself does not change. The helper only checks elements. A null list assigned through the setter still makes both methods throw NullPointerException when they iterate, just as before, so the setter's comment stays true. That comment should also say that the stored list keeps any blank entries and that only the two derived views skip them. The class header comment should mention the same rule. The Javadoc on the joined getter needs a new example, because its current description of the build-then-trim steps will no longer be true.

A test should pin down these cases. One: a list of only [""] and only [null] gives false and "". Two: blank entries between and after real ones leave no empty comma segments. Three: a null element never shows up as "null". Four: getObjectTypesSupported still returns the exact list given, blanks included. Five: an all-whitespace entry such as " " is treated like an empty one.

@@ -2,7 +2,8 @@
  * Describes one entitlement: its name, the object types it covers and an open-ended extra map. The
  * no-argument constructor starts both collections empty, while the copy constructor gives the new
  * object its own list and map. Callers read the types as a list, a has-any check or a joined
- * string.
+ * string. The list is kept as given, but the has-any check and the joined string ignore entries
+ * that are null or blank, since those do not name an object type.
  */
 package com.sap.banking.common.beans;
 
@@ -54,30 +55,52 @@
 
     /**
      * Stores the given list itself, and a null here makes areObjectTypesSupported and the joined
-     * getter throw NullPointerException.
+     * getter throw NullPointerException. Null or blank entries stay in the stored list; only
+     * areObjectTypesSupported and the joined getter skip them.
      */
     public void setObjectTypesSupported(List<String> objectTypesSupported) {
         this.objectTypesSupported = objectTypesSupported;
     }
 
+    /**
+     * Reports whether at least one entry names an object type. Null entries and entries that are
+     * empty or hold only whitespace do not count, so a list like [null, "", " "] gives false.
+     */
     public boolean areObjectTypesSupported() {
-        return 0 != objectTypesSupported.size();
+        for (String objectType : objectTypesSupported) {
+            if (isObjectTypeName(objectType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Joins in list order. Example: [A, B] builds "A,B," and the trailing comma is then removed,
-     * giving "A,B"; an empty list gives "".
+     * Joins the entries that name an object type, in list order, separated by commas. Null and
+     * blank entries are skipped. Example: [A, null, "", B] gives "A,B"; an empty list, or one
+     * holding only such entries, gives "".
      */
     public String getObjectTypeSupportedCommaSeparated() {
         StringBuffer sb = new StringBuffer();
         for (String objectType : objectTypesSupported) {
-            sb.append(objectType).append(',');
-        }
-        // drop the trailing comma
-        if (sb.length() > 0) {
-            sb.replace(sb.length() - 1, sb.length(), "");
+            if (!isObjectTypeName(objectType)) {
+                continue;
+            }
+            // separate from the previous accepted entry
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(objectType);
         }
         return sb.toString();
+    }
+
+    /**
+     * An entry names an object type when it is not null and holds at least one character that is
+     * not whitespace.
+     */
+    private static boolean isObjectTypeName(String objectType) {
+        return objectType != null && objectType.trim().length() > 0;
     }
 
     public Map getExtra() {
